The options management screen always opens on its full list. A screen that wants to send someone straight to, say, brand management can only drop them on the list and leave them to find the entry. Let callers pass a string argument named `options_type` with one of `category`, `color`, `brand`, `size`, `location`, `tag` or `occasion`, and have that entry open as if it had been tapped. It should happen once per visit, so going back shows the list, even after the screen is recreated. A missing or unknown value should just show the list.

Today the only way into a particular management screen is a tap. The observer in setupObservers does one thing with each list it receives, which is to pass it to adapter.submitList, and nothing on the way reads the fragment's arguments. A caller that already knows which option type matters therefore has no means of saying so, and the person using the app has to make the same choice a second time from the list.

The natural form for this is a fragment argument, since that is how a destination normally receives input, and it works equally from a Bundle built in code or from a navigation graph. I make it a plain string rather than a serialised OptionsType. A string is easy to write by hand, and the lowercase values become a small public vocabulary that does not have to follow the constants if those are ever renamed. The key is a public constant on the fragment so callers need not retype it.

The opening should go through handleItemClick rather than navigate by itself. The header comment describes what a tap does: it maps the type to a navigation action, navigates only while this screen is current, then runs the item's own action. If the argument only triggered navigation, the item's action would be skipped and the two ways in would drift apart. Calling the same handler needs a real OptionsManagementItem, which means waiting until the list is there.

That makes the observer the right place. Acting in onCreateView or straight after the load request would depend on how quickly the view model fills its data, whereas the observer has the items in hand. Its callback is also bound to viewLifecycleOwner, so it runs only once the view has started. An empty list is ignored without using up the request, in case the view model publishes an empty value before the real one. The adapter still gets every list first, exactly as now.

The part that needs care is going back. When the person returns from brand management, the view is built again, the observer is attached again and a list arrives again. Without a memory of having acted, the fragment would send them forward once more and they could never reach the list or leave through it. So I keep a boolean, initialTypeHandled, which is set as soon as the first non-empty list comes in and before anything is opened. The fragment instance normally survives on the back stack, so the field covers the ordinary return.

A field alone does not cover the activity or process being recreated, because a new fragment instance starts with false while its arguments are restored intact. I therefore write the flag in onSaveInstanceState and read it in onCreate, which runs once per instance and well before any observer exists. Removing the key from the arguments after use would be shorter, but it changes a bundle that the caller handed over and hides the rule in a side effect. An explicit flag states it plainly.

For matching, I turn each item's type into its argument value with a when used as an expression, and compare that with the requested string. The reverse mapping, from string to type, would need an else branch, so a new option type could be forgotten there without anyone noticing. In this direction the compiler insists on a value for every OptionsType. An unknown string simply matches no item.

Take an argument of "brand" with a list that holds all the types. Under the present lines the list appears and nothing more happens, because the argument is never read. Under the new lines the list is submitted, the flag turns true, the item whose type is BRAND is found, and handleItemClick runs for it. When the next list arrives after the return, the flag is already true and only the adapter is updated. With "shoes", the flag also turns true, firstOrNull gives null, and the list stays on screen.

Without an argument the visible result is what it is now: the list is submitted, getString yields null and the function returns. The flag is still set in that case, which is harmless. The comparison is case sensitive, so "Brand" is treated as unknown; I prefer one exact spelling per type to a lenient rule that callers might come to rely on. The header comment describes only taps as a way in at present, and the class comment just names the screen, so they have to mention the new way in.

A test should pin down that each of the seven values opens its own destination and runs the item's action once, and that a missing or unrecognised value leaves the list showing. The most valuable cases are the repeat ones: returning from the opened screen, and recreating the fragment after the request has been handled, must both leave the person on the list. An empty list followed by a full one should still lead to the requested entry.

@@ -3,7 +3,8 @@
  * onCreateView builds the view model, binding, background, toolbar, list and observer;
  * onViewCreated then asks the view model to fill the list, which reaches the adapter through that
  * observer. A tap maps the item's type to a navigation action, navigates only while this screen is
- * current, then runs the item's own action.
+ * current, then runs the item's own action. A caller may name one option type in the arguments; the
+ * first filled list then opens that entry the same way a tap would, once per visit.
  */
 package com.torlenor.wardrobe.ui.optionsmanagement
 
@@ -25,6 +26,8 @@
 
 /**
  * 选项管理器界面
+ *
+ * 可通过参数 [ARG_OPTIONS_TYPE] 指定要直接打开的选项类型；返回后显示完整列表。
  */
 class OptionsManagementFragment : Fragment() {
     
@@ -36,6 +39,14 @@
     private val binding get() = _binding!!
     private lateinit var viewModel: OptionsManagementViewModel
     private lateinit var adapter: OptionsManagementAdapter
+
+    /** True once the requested option type has been dealt with, so that going back shows the list. */
+    private var initialTypeHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initialTypeHandled = savedInstanceState?.getBoolean(STATE_INITIAL_TYPE_HANDLED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,7 +99,31 @@
     private fun setupObservers() {
         viewModel.optionsItems.observe(viewLifecycleOwner) { items ->
             adapter.submitList(items)
+            openInitialType(items)
         }
+    }
+
+    /**
+     * Opens the entry named by [ARG_OPTIONS_TYPE] as if it had been tapped. An empty list leaves the
+     * request pending; a missing or unknown value just leaves the list on screen.
+     */
+    private fun openInitialType(items: List<OptionsManagementItem>) {
+        if (initialTypeHandled || items.isEmpty()) return
+        // Set before opening, because the list is delivered again when the user comes back.
+        initialTypeHandled = true
+        val requested = arguments?.getString(ARG_OPTIONS_TYPE) ?: return
+        items.firstOrNull { argumentValueOf(it.type) == requested }?.let { handleItemClick(it) }
+    }
+
+    /** The value of [ARG_OPTIONS_TYPE] that stands for the given type. */
+    private fun argumentValueOf(type: OptionsType): String = when (type) {
+        OptionsType.CATEGORY -> "category"
+        OptionsType.COLOR -> "color"
+        OptionsType.BRAND -> "brand"
+        OptionsType.SIZE -> "size"
+        OptionsType.LOCATION -> "location"
+        OptionsType.TAG -> "tag"
+        OptionsType.OCCASION -> "occasion"
     }
 
     private fun handleItemClick(item: OptionsManagementItem) {
@@ -126,4 +161,19 @@
         // Drops the binding so the fragment does not hold on to the destroyed view.
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_TYPE_HANDLED, initialTypeHandled)
+    }
+
+    companion object {
+        /**
+         * Optional string argument naming the option type to open at once: category, color, brand,
+         * size, location, tag or occasion.
+         */
+        const val ARG_OPTIONS_TYPE = "options_type"
+
+        private const val STATE_INITIAL_TYPE_HANDLED = "initial_type_handled"
+    }
 }
